Several Italian "expected…" syntax messages in catalog 209 read wrongly: the dependency, date and day ones can be taken as asking for "a specific" dependency, date or day, and others lack an article or agreement. They should say clearly what the parser expected. Codes must stay unchanged.

These entries tell someone writing a schedule or job definition what should have appeared at the point of the error. Several drop the article before the noun, and that does more than sound clipped. In Italian "specifica" is both the noun "specification" and the adjective "specific", so "Prevista specifica dipendenza." reads most naturally as "specific dependency expected". The date and day texts have the same problem. "Prevista specifica tranne giorno" is worse, because it strings "except" and "day" together with no usable meaning.

The neighbouring entries already show the better form: 49 says "Prevista una specifica autodoc lavoro." and 48 says "Previsto un nome calendario." I follow that pattern, adding "di" after "specifica" where a plain noun follows, so that it can only be the noun. For 47 I word it as a day to be excluded. The text probably refers to an exclusion clause in the schedule syntax, but I would rather describe the meaning than put a keyword into the message on a guess. The job description, time unit, file name and time zone name entries only need their article, and entry 40 needs the singular "Previsto", since it offers one thing or the other.

For example, index 43 gives "AWS22090043  Prevista specifica dipendenza." today and will give "AWS22090043  Prevista una specifica di dipendenza." Index 40 goes from "Previsti un ID o "@"." to "Previsto un ID o "@"." None of the affected texts has a format placeholder, so no argument handling is involved. Each keeps its index, its code, the two spaces after the code and its present final punctuation; evening out the full stops would be a separate matter.

The wording is visible to anyone who compares whole messages rather than codes, so it still has to be checked whether any script or expected-output file matches the Italian text. A test should pin the nine texts at indices 37, 40, 41, 43 to 47 and 60, and confirm that each still begins with the code matching its index. It is also worth asserting that 38, 39 and 42, which sit among them and already read correctly, come back as they do now.

@@ -60,17 +60,17 @@
 	super.entries[34] = "AWS22090034  Specificata Opzione lavoro duplicata.";
 	super.entries[35] = "AWS22090035  Prevista la parola chiave ON";
 	super.entries[36] = "AWS22090036  Prevista una definizione pianificazione che inizi con la parola chiave SCHEDULE";
-	super.entries[37] = "AWS22090037  Prevista descrizione Lavoro";
+	super.entries[37] = "AWS22090037  Prevista una descrizione Lavoro";
 	super.entries[38] = "AWS22090038  Previsto un ID.";
 	super.entries[39] = "AWS22090039  Previsto un numero intero.";
-	super.entries[40] = "AWS22090040  Previsti un ID o \"@\".";
-	super.entries[41] = "AWS22090041  Prevista specifica data o nome calendario";
+	super.entries[40] = "AWS22090040  Previsto un ID o \"@\".";
+	super.entries[41] = "AWS22090041  Prevista una specifica di data o un nome calendario";
 	super.entries[42] = "AWS22090042  Previsto un valore di scostamento.";
-	super.entries[43] = "AWS22090043  Prevista specifica dipendenza.";
-	super.entries[44] = "AWS22090044  Prevista unit\u00e0 di tempo.";
-	super.entries[45] = "AWS22090045  Previsto nome file.";
-	super.entries[46] = "AWS22090046  Prevista specifica giorno.";
-	super.entries[47] = "AWS22090047  Prevista specifica tranne giorno";
+	super.entries[43] = "AWS22090043  Prevista una specifica di dipendenza.";
+	super.entries[44] = "AWS22090044  Prevista un\'unit\u00e0 di tempo.";
+	super.entries[45] = "AWS22090045  Previsto un nome file.";
+	super.entries[46] = "AWS22090046  Prevista una specifica di giorno.";
+	super.entries[47] = "AWS22090047  Prevista una specifica di giorno da escludere";
 	super.entries[48] = "AWS22090048  Previsto un nome calendario.";
 	super.entries[49] = "AWS22090049  Prevista una specifica autodoc lavoro.";
 	super.entries[50] = "AWS22090050  Prevista un\'opzione autodoc.";
@@ -84,7 +84,7 @@
 	super.entries[57] = "AWS22090057  Il testo di ABENDPROMPT \u00e8 pi\u00f9 lungo di \'%1$s\' caratteri.";
 	super.entries[58] = "AWS22090058  Il nome Dominio NT non \u00e8 valido a livello sintattico.";
 	super.entries[59] = "AWS22090059  Errore nella sintassi Fuso orario.";
-	super.entries[60] = "AWS22090060  Previsto nome fuso orario";
+	super.entries[60] = "AWS22090060  Previsto un nome fuso orario";
 	super.entries[61] = "AWS22090061  Nome fuso orario non valido";
 	super.entries[62] = "AWS22090062  Non consentito nome fuso orario pi\u00f9 lungo di 40 byte";
 	super.entries[63] = "AWS22090063  Previsto un \":\".";
